Every password login asks the server to remember the session: the login request always sends auto_login as 1, and nothing lets a caller turn it off. A login that should not be remembered, such as one on a shared device or a one-off check, cannot be built today. Callers should be able to choose this, while existing callers keep today's request exactly.

Today doLoginParams builds the request for LOGIN_URL from the provider's phone and password and then puts auto_login with the fixed value 1. The inline comment says so outright: nothing in the method lets the caller turn it off. Whether the session is remembered is a choice that belongs to whoever triggers the login, probably a checkbox on the login screen. Burying it as a constant in the params builder leaves callers with no way to express it.

The single-argument doLoginParams is an override from LoginParamsRepo, and LoginApi probably calls it through that type. I do not want to change the repo's signature, because that would ripple into every implementation and caller. I will keep the override and have it delegate to a new public two-argument form that takes a boolean, passing true. That keeps the existing request byte-for-byte the same. I considered reading the flag from the LoginProvider's data, the way registerPwd reads isPassport. But I have no evidence the login data model carries such a field, and inventing one belongs to another class. A plain argument is the smallest option that stands on its own here. The boolean is encoded the way registerPwd already encodes passport_exist, as the number 1 or 0, so the key and its value type do not change.

Take phone "13800000000" and password "secret". The current code yields phone, password, and auto_login 1. After the change, doLoginParams(login) yields exactly the same three keys and auto_login 1, and the URL is still LOGIN_URL. doLoginParams(login, false) yields the same phone, password and URL but auto_login 0. doLoginParams(login, true) is identical to the single-argument form. The key order in the request stays phone, password, auto_login.

Edge cases are few. The method still does no validation, so a null phone or password behaves as before, which matches the header's statement that no method checks what it copies. The server presumably already accepts 0 for auto_login, since 1 implies a boolean-like flag; that still has to be checked against the endpoint before any caller passes false. The new form is not on LoginParamsRepo, so a caller must hold a LoginParams to reach it. LoginIndex already constructs one directly. The inline comment about auto_login always being 1 becomes false and has to go. I will replace it with one describing the 1/0 encoding. The file header gains a sentence noting that the login request is the one builder that takes an option.

A test should pin down three things. The single-argument form still puts auto_login 1 and uses LOGIN_URL. The two-argument form with false puts auto_login 0 and leaves phone and password unchanged. The two forms give equal key sets when passed true.

@@ -3,7 +3,8 @@
  * its URL from one of the static constants, and copies the needed fields from a LoginProvider,
  * ApplyProvider, User or plain string into named request keys. LoginApi sends the result, so these
  * key names must match what each endpoint reads. None of the methods checks or validates the
- * values it copies.
+ * values it copies. The password login request is the only one that takes an option besides its
+ * source object: whether the server should remember the session, sent as auto_login.
  */
 package com.raldania.commander.module.login.model;
 
@@ -35,12 +36,21 @@
 
     @Override
     public ApiParams doLoginParams(LoginProvider login) {
+        return doLoginParams(login, true);
+    }
+
+    /**
+     * Same request as doLoginParams(LoginProvider), but lets the caller choose the auto_login value.
+     * Passing true sends 1, as the single-argument form always does; passing false sends 0, for a
+     * login whose session should not be remembered.
+     */
+    public ApiParams doLoginParams(LoginProvider login, boolean autoLogin) {
         ApiParams httpParams = new ApiParams();
         httpParams.setApiUrl(LOGIN_URL);
         httpParams.put("phone", login.getData().getPhone());
         httpParams.put("password", login.getData().getPassword());
-        // auto_login is always sent as 1; nothing in this method lets the caller turn it off.
-        httpParams.put("auto_login", 1);
+        // auto_login is sent as the number 1 or 0, the same encoding used for passport_exist.
+        httpParams.put("auto_login", autoLogin ? 1 : 0);
         return httpParams;
     }
 
